The scroll container hands a drag to itself as soon as vertical movement is even slightly larger than horizontal movement and passes the touch slop. Near-diagonal swipes on horizontally scrolling children, such as carousels, get stolen by the outer scroll. Screens need a way to demand clearly vertical drags before the container takes over. The current behaviour should stay the default.

Today the move branch of onInterceptTouchEvent sums the absolute steps on each axis into totalMoveX and totalMoveY. It returns false whenever totalMoveX >= totalMoveY. Past that test, it intercepts once totalMoveY reaches touchSlop and needScroll is true. The dominance test is a plain one-to-one comparison. A drag that moves 10 px sideways and 11 px down counts as vertical, and the container grabs it as soon as the slop is passed. For the horizontally scrolling content that probably sits inside the index screen's nestedScrollView, that is too eager. A slightly sloppy sideways swipe ends up scrolling the page instead of the child.

The gap is the missing way to tune how strongly vertical the drag must be. needScroll is all-or-nothing. It stops the container from ever intercepting a move, which is wrong for a page that should still scroll. touchSlop is a system value and also the wrong lever: it limits distance, not direction. So I add a float field, verticalDominance, defaulting to 1f, with a public setter, setVerticalDominance. The comparison becomes totalMoveX * verticalDominance >= totalMoveY. A ratio on the existing comparison keeps the accumulated-distance logic intact and keeps the slop and needScroll checks in the same order. An angle threshold would say the same thing, but it needs trigonometry, and a ratio reads more directly next to the sums.

Here is an example with the ratio set to 2. After a down event, moves totalling X = 10 and Y = 15 give 10 >= 15, which is false under the present lines. The code then goes on to the slop test and intercepts if touchSlop is at most 15. Under the new lines 20 >= 15 holds, so it returns false and the child keeps the drag. If the drag goes on to Y = 25, then 20 >= 25 fails and the usual slop and needScroll checks decide as before. With the default of 1f, multiplying by 1 is exact in float arithmetic, so every existing caller gets exactly the same results. The tie rule also stays: an exact diagonal still goes to the child.

For edge cases, a zero, negative or NaN ratio would make the test meaningless. Zero would make every drag with any vertical movement look vertical. A negative value would make the comparison fail for any movement at all. So the setter rejects anything that is not strictly positive with an IllegalArgumentException, and the !(value > 0) form also catches NaN. Values between 0 and 1 stay allowed on purpose, because they let the container take drags that lean only mildly horizontal. The class header and the inline comment about ties both describe the plain one-to-one comparison. I update them to mention the ratio so they stay true.

A test should pin down three things. With the default ratio, interception decisions must not change, including the tie case. With a ratio of 2, a 10/15 drag must not be intercepted and a 10/25 drag must be, given a slop below 25. The setter must throw for 0, a negative value and NaN.

@@ -1,7 +1,8 @@
 /*
  * Scroll container that takes a drag from its children only when the drag is mostly vertical. A
  * down event resets the summed horizontal and vertical distance. Each move adds the absolute step
- * on each axis and leaves the drag to the child while horizontal movement is at least as large. It
+ * on each axis and leaves the drag to the child while horizontal movement, multiplied by a
+ * configurable dominance ratio (1 by default), is at least as large as vertical movement. It
  * takes the drag once vertical movement passes the system touch slop and scrolling is enabled, and
  * other actions use the NestedScrollView default.
  */
@@ -25,6 +26,11 @@
      * When false, move events are never intercepted here, so children keep vertical drags.
      */
     private boolean needScroll = true;
+    /**
+     * Vertical movement must exceed horizontal movement times this ratio before the drag can be
+     * taken here. 1 keeps the plain comparison; larger values leave near-diagonal drags to children.
+     */
+    private float verticalDominance = 1f;
     public JudgeNestedScrollView(@NonNull Context context) {
         this(context, null);
     }
@@ -57,8 +63,9 @@
                 totalMoveY += Math.abs(curY - lastY);
                 lastX = curX;
                 lastY = curY;
-                // Ties go to horizontal, so an exact diagonal drag stays with the child.
-                if (totalMoveX >= totalMoveY) {
+                // Horizontal movement is weighted by verticalDominance; ties go to horizontal, so
+                // with the default of 1 an exact diagonal drag stays with the child.
+                if (totalMoveX * verticalDominance >= totalMoveY) {
                     //x轴上的滑动大于Y轴，说明是横向滑动
                     return false;
                 } else if (totalMoveY  < touchSlop) {
@@ -82,4 +89,17 @@
     public void setNeedScroll(boolean needScroll) {
         this.needScroll = needScroll;
     }
+
+    /**
+     * Sets how many times larger vertical movement must be than horizontal movement before the
+     * drag is taken from the children.
+     *
+     * @param verticalDominance ratio, must be positive; 1 is the default
+     */
+    public void setVerticalDominance(float verticalDominance) {
+        if (!(verticalDominance > 0)) {
+            throw new IllegalArgumentException("verticalDominance must be positive: " + verticalDominance);
+        }
+        this.verticalDominance = verticalDominance;
+    }
 }
